StandUnusualClientState spells out the "a null effect removes the mapping, anything else stores it" rule twice: once for the local player's stands and once for other players. The other-player setter also splits into two branches that manage the inner map in different ways. Both paths should share one definition of that rule so they cannot drift apart. Observable behaviour must stay exactly the same.

Today `setOwnActive` and `setActiveForPlayer` both carry the same small decision: if the effect is null, remove the stand id from a map, otherwise put it there. `setOwnActive` applies this directly to `OWN_ACTIVE_BY_STAND`. `setActiveForPlayer` repeats it in two shapes. The null branch fetches the inner map, removes the entry and drops the player key when the map ends up empty. The non-null branch uses `computeIfAbsent` and then `put`. So the rule lives in three places, and the lifecycle of the inner map is split across two unrelated pieces of code. Someone changing what a null effect means for one path could easily miss the others.

I want a single private helper that holds the put-or-remove rule for any stand-to-effect map. `setOwnActive` then becomes one call to it. For the per-player map, `compute` suits the job better than the current get/computeIfAbsent pair. Its remapping function sees the existing inner map, or null. It reuses or creates the map, applies the same helper, and returns null when the map is empty, and `compute` treats a null return as "remove the key". That puts the existing javadoc promise, that ACTIVE_BY_PLAYER never keeps empty maps, into one return expression instead of a separate cleanup branch. I also considered `computeIfPresent` for the removal case only. It would still leave two branches with different operations, which is the awkwardness I want to remove.

One edge case: clearing an effect for a player who has no entry. The current code does nothing and allocates nothing. The remapping function returns null straight away when both the existing map and the effect are null, so no throwaway map is created. A null return for an absent key leaves the outer map untouched. The lambda captures `standId` and `effect`, and neither parameter is reassigned, so both are effectively final. No caller-facing signature changes. The networking handlers that call both setters and the tests that read back through `active` and `activeForPlayer` keep working as they are.

Two examples. Starting empty, `setActiveForPlayer(STEVE, TW, SNOW)` currently goes through `computeIfAbsent` and stores {TW=SNOW} under STEVE. Under the new lines, `existing` is null and the effect is non-null, so a fresh map gets TW=SNOW and is returned non-empty, giving the same stored state. A following `setActiveForPlayer(STEVE, TW, null)` currently removes TW, sees the map is empty and removes STEVE. Under the new lines the helper removes TW, the empty map makes the function return null, and `compute` drops STEVE. Again the result is identical.

A test should pin down three things. Clearing a player's only stand removes the player key, so `activeForPlayer` returns null. Clearing one of two stands keeps the other one. Clearing an effect for an unknown player stays a harmless no-op. For the local player, setting and then passing null to `setOwnActive` should make `active` return null.

@@ -60,11 +60,7 @@
      * never set.
      */
     public static void setOwnActive(String standId, @Nullable StandUnusualEffect effect) {
-        if (effect == null) {
-            OWN_ACTIVE_BY_STAND.remove(standId);
-        } else {
-            OWN_ACTIVE_BY_STAND.put(standId, effect);
-        }
+        putOrRemove(OWN_ACTIVE_BY_STAND, standId, effect);
     }
 
     /**
@@ -73,16 +69,26 @@
      * key entirely.
      */
     public static void setActiveForPlayer(UUID playerId, String standId, @Nullable StandUnusualEffect effect) {
+        ACTIVE_BY_PLAYER.compute(playerId, (ignored, existing) -> {
+            if (existing == null && effect == null) {
+                return null;
+            }
+            Map<String, StandUnusualEffect> active = existing != null ? existing : new HashMap<>();
+            putOrRemove(active, standId, effect);
+            // Returning null makes compute drop the player's key, so no empty map is kept.
+            return active.isEmpty() ? null : active;
+        });
+    }
+
+    /**
+     * Shared rule for both the local and other players' maps: a null effect removes the mapping,
+     * any other effect replaces it.
+     */
+    private static void putOrRemove(Map<String, StandUnusualEffect> active, String standId, @Nullable StandUnusualEffect effect) {
         if (effect == null) {
-            Map<String, StandUnusualEffect> active = ACTIVE_BY_PLAYER.get(playerId);
-            if (active != null) {
-                active.remove(standId);
-                if (active.isEmpty()) {
-                    ACTIVE_BY_PLAYER.remove(playerId);
-                }
-            }
+            active.remove(standId);
         } else {
-            ACTIVE_BY_PLAYER.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(standId, effect);
+            active.put(standId, effect);
         }
     }
 
